The shortcuts screen can only be worked by touch, or by moving focus to a button and confirming. Someone with a hardware keyboard has no direct way to fire one of the nine shortcuts, although each is already registered under a number from 0 to 8. Pressing that digit, on the main row or on the number pad with Num Lock on, should do what tapping the button does. Holding the key must fire once only. Hidden or disabled buttons must not react, and 9, digits pressed with a modifier and all other keys must behave as today.

The screen gives each shortcut view a ShortcutClickListener with the activity, the view and a number, and the class comment says those numbers run from 0 to 8. The last of them, closeBtn, gets 3. That makes nine actions with a ready-made index, but the only way in is a click on the view itself. The class goes from its declaration into onCreate and ends after the toast, so nothing in it reacts to a key. A digit that no view wants ends up in Activity's own handling, which does nothing with it in the default key mode.

The numbers are already there, so I want the keyboard to use them as they are. Mapping 1 to 9 onto the buttons would feel a little more natural on a keyboard, but then key 4 would fire the action registered as 3, and anyone comparing the screen with the listener would have to keep an offset in mind. Digit equals registered number is the rule that needs no explanation, and it leaves 9 without a shortcut.

To get from a number to a view, the activity has to keep the buttons after onCreate, where today they are only locals. An array ordered by registered number does that with one field. It has to be filled in number order and not in the order of registration, because the class comment says registration starts at 4 and wraps to 0. So addBtn, editBtn, removeBtn and closeBtn come first, and shortcut1Btn through tagBtn follow. I fill it right after closeBtn is registered, when every view is available. None of its entries can be null, since a missing view would already have failed at its setOnClickListener call.

For the action itself I call performClick on the stored view. The alternative is to build a second ShortcutClickListener for the key path, but that would duplicate the registration and could drift from it. Going through the view runs exactly the listener a tap runs, with the usual click sound and accessibility event. The listener classes keep receiving the same ShortcutsActivity and the same arguments, so neither of them needs to change.

performClick does have one trap: it does not look at whether the view is visible or enabled, while a touch does. Whether any of these buttons is ever hidden or disabled is up to the layout and probably the listeners, which I would still have to check, but the key path should not be the one that gets around it. So I test isShown and isEnabled first, and when either is false the key goes to super as it does now. isShown also covers a hidden parent, which getVisibility on the button alone would miss.

Key repeat is the other difference from a tap. A held key delivers onKeyDown again and again with a rising repeat count, and firing a shortcut each time would be wrong. I click only when getRepeatCount is 0 and still return true for the repeats, so they are consumed quietly. This also helps when a key is still held from a previous screen: its repeats arrive here with a count above 0 and trigger nothing.

Modifiers and the number pad need a decision too. A digit with Ctrl, Alt or Shift may mean something else, so I accept only events where hasNoModifiers is true; that check ignores lock keys, so Caps Lock or Num Lock does not block anything. Number pad keys count only while Num Lock is on, because with it off the platform can fall back to arrow movement, and consuming the key would take that away. Text entry is safe without extra work: Activity.onKeyDown runs only for keys that no view has handled, so a focused text field keeps its digits.

Take the main-row 3. Its key code is 10 and KEYCODE_0 is 7. Under the present lines the press reaches Activity and nothing happens; under the new ones the result is 3, the fourth entry is closeBtn, and its listener registered with 3 runs once. Take the number pad 9 with Num Lock on: 153 minus 144 gives 9, which is not below the array length of 9, so the lookup returns -1 and super gets the event exactly as before.

A test should press each digit from 0 to 8 and check that the view registered with that number is the one clicked, since a swapped pair in the array is the most likely mistake and would compile happily. Beyond that I would pin down that a repeat count of 1 does not click, that a disabled button does not click, that Ctrl with a digit falls through, and that a number pad digit works only with Num Lock on.

@@ -3,11 +3,14 @@
  * then shows a toast. ShortcutClickListener gets the activity, the view it is on and 0 to 8,
  * starting at 4 and wrapping to 0. NavigationClickListener gets the activity and 0 to 3 in order.
  * One view gets a ViewAnimClickListener with the view and 5.
+ * On a hardware keyboard the digits 0 to 8 click the view whose ShortcutClickListener got that
+ * number.
  */
 package com.lorvitra.anxinworkhonoe.data.screens12;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Toast;
 
@@ -19,6 +22,9 @@
 import app.click11.NavigationClickListener;
 
 public class ShortcutsActivity extends Activity {
+    // The shortcut views, each at the index of the number its ShortcutClickListener got.
+    private View[] shortcutButtons;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +70,12 @@
         View closeBtn = findViewById(2131240814);
         closeBtn.setOnClickListener(new ShortcutClickListener(this, closeBtn, 3));
 
+        // Ordered by the listener numbers 0 to 8, not by the order of registration above.
+        shortcutButtons = new View[] {
+                addBtn, editBtn, removeBtn, closeBtn,
+                shortcut1Btn, sortBtn, refreshBtn, moveBtn, tagBtn
+        };
+
         long currentTimestamp = System.currentTimeMillis();
         new Date(currentTimestamp).toString();
         "WwAcO9bg4dm5zJxEj".toUpperCase();
@@ -80,4 +92,38 @@
         // resource and the short duration.
         Toast.makeText(this, getString(2131821183), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int index = shortcutIndexFor(keyCode, event);
+        if (index < 0) {
+            return super.onKeyDown(keyCode, event);
+        }
+        View button = shortcutButtons[index];
+        // performClick ignores visibility and the enabled state, which a touch respects.
+        if (!button.isShown() || !button.isEnabled()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // A held key keeps sending events; only the first one counts as a click.
+        if (event.getRepeatCount() == 0) {
+            button.performClick();
+        }
+        return true;
+    }
+
+    // Returns the index into shortcutButtons for a plain digit key, or -1 for any other key.
+    private int shortcutIndexFor(int keyCode, KeyEvent event) {
+        if (!event.hasNoModifiers()) {
+            return -1;
+        }
+        int digit = -1;
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            digit = keyCode - KeyEvent.KEYCODE_0;
+        } else if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9
+                && event.isNumLockOn()) {
+            // Without Num Lock these keys can stand for arrow movement.
+            digit = keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return digit < shortcutButtons.length ? digit : -1;
+    }
 }
